The banner adapter mixes up its ads when it loads more than once or when rendering fails. A newly loaded ad simply takes the place of the earlier one, which is never released, stays in its container beside the new banner, and can still report render results and clicks as if they belonged to the new ad. An ad that fails to render is also kept and can still be shown.

Replaced and failed ads should be released and leave their container. Callbacks should count only for the ad currently held, so none count after destroy. Showing with no ad should add nothing.

The adapter holds one ad in `expressAd`, and `onNativeExpressAdLoad` overwrites that field with the ad that has just arrived. Nothing happens to the ad that was there before: it is not destroyed, and its view stays wherever `doShow` put it. Once the field points at the new ad, the adapter has no reference left through which it could release the old one.

The second half of the problem is the listener. Every ad gets the adapter itself through `setExpressInteractionListener(this)`, so a callback does not say which ad it comes from. `onRenderFail` always reports a failed load. `onAdClicked` and `onAdShow` check that `expressAd` is not null, but that only tells me that some ad is held, not that the caller is that ad. The check works after `destroy()` and does nothing once an ad has been replaced.

Take two loads on one adapter, giving ad A and then ad B, where A is still rendering when B arrives. If A then fails, `onRenderFail` calls `onLoadFailed(RenderFailError())` although B is still rendering, and B's later success is reported as well, so one load appears both failed and successful. With the new lines, A's listener compares A with `expressAd`, finds B there, and forwards nothing. Only B's result gets through.

Now suppose A rendered and was shown in a container before B arrived. `doShow` detaches only the view it is about to add, so showing B in the same container leaves two children there, A's view and B's. With the new lines, A's view is taken out of its parent and A is destroyed at the moment B takes over, so the container ends up with B's view alone.

A failed render has a similar leftover without any second load. `onRenderFail` reports the failure, but `expressAd` keeps the broken ad, and a later `doShow` would add its view. I release the ad first and report second. The order matters because whoever receives the failure may react by loading or destroying straight away, and the adapter should already be clean by then.

Releasing the failed ad means that `doShow` can now find no ad where it used to find a broken one. The present code passes a null `adView` on to `container.addView`, which throws for a null child. So `doShow` has to return when there is no view. I leave the `ShowTracker.track` call ahead of that return, so the attempt is tracked as it is today and only the container is left alone.

To tell the ads apart I give each one its own small listener that remembers its ad and forwards to the adapter's existing callback methods only while that ad is the current one. Comparing the `View` argument with the current ad's view would be shorter, but that argument is nullable and `onAdDismiss` has no argument at all, so that comparison cannot cover every callback. Forwarding also keeps the mapping to `click()`, `markShown()` and `onDismiss()` in the adapter's own methods. The null checks in `onAdClicked` and `onAdShow` become redundant, because an ad held by a listener is never identical to a null `expressAd`, so they go together with their comment.

I considered keeping the old banner on screen until its replacement has rendered. That needs a second field for the ad still rendering, and it changes what `doShow` finds between load and render. The adapter already switches to the new ad on arrival, so I keep that moment and only make the switch complete. The price is that a visible banner disappears when the next ad arrives rather than when it is shown, and if that next ad fails to render, the container stays empty.

Some details follow from this. `expressAd` is cleared before the old ad is destroyed, so a callback fired during the release is ignored. Render results and dismissals that arrive after `destroy()` are now dropped too, where before only clicks and shows were. `getBanner` builds a new `BannerExpressAdapter` on each call, so the two-load case needs a caller that keeps its adapter and loads again; that is probably a banner refresh, but it still has to be checked. The failed-render case needs no such caller.

A test with fake `TTNativeExpressAd` objects should deliver A and then B, and pin down that A is destroyed once, that its view has no parent, and that A's render, click, show and dismiss callbacks have no effect while B's still work. A second case should fail the only ad's render, then expect one `RenderFailError`, a destroyed ad, and a `doShow` that leaves the container's child count unchanged without throwing.

@@ -38,10 +38,11 @@
 
     override fun doShow(activity: Activity, container: ViewGroup, callback: AdFlyweightCallback?) {
         ShowTracker.track("", "", activity, "", "", container)
-        val adView = expressAd?.expressAdView
+        // Without a current ad, for example after a failed render, there is nothing to add.
+        val adView = expressAd?.expressAdView ?: return
         // A view can have only one parent, and addView throws IllegalStateException for a child
         // that is still attached, so the view is first removed from any earlier container.
-        adView?.parent?.let {
+        adView.parent?.let {
             (it as ViewGroup).removeView(adView)
         }
         container.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -65,15 +66,26 @@
         expressAd = null
     }
 
+    // Releases an ad that was replaced or failed to render, and takes its view off the screen.
+    // expressAd is cleared first, so callbacks fired during the release are ignored.
+    private fun discardAd() {
+        val ad = expressAd ?: return
+        expressAd = null
+        val adView = ad.expressAdView
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+        ad.destroy()
+    }
+
     override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
         if (list != null && list.isNotEmpty()) {
             // Only the first ad is used. A download listener is attached only to download-type
             // ads. render() reports its result later through onRenderSuccess or onRenderFail.
             for (ad in list) {
-                ad.setExpressInteractionListener(this)
+                ad.setExpressInteractionListener(SingleAdListener(ad))
                 if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     ad.setDownloadListener(DownloadListener())
                 }
+                discardAd()
                 expressAd = ad
                 expressAd?.render()
                 break //just use first only
@@ -94,24 +106,55 @@
     }
 
     override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+        discardAd()
         onLoadFailed(RenderFailError())
     }
 
     override fun onAdClicked(p0: View?, p1: Int) {
-        // expressAd is null after destroy(), so these guards ignore callbacks that arrive after
-        // teardown.
-        if (null != expressAd) {
-            click()
-        }
+        click()
     }
 
     override fun onAdShow(p0: View?, p1: Int) {
-        if (null != expressAd) {
-            markShown()
-        }
+        markShown()
     }
 
     override fun onAdDismiss() {
         onDismiss()
     }
+
+    // Listens to one ad and forwards its callbacks to the adapter only while that ad is the
+    // current one. Callbacks of a replaced, failed or destroyed ad are ignored.
+    private inner class SingleAdListener(private val ad: TTNativeExpressAd)
+        : TTNativeExpressAd.AdInteractionListener {
+
+        override fun onRenderSuccess(view: View?, p1: Float, p2: Float) {
+            if (ad === expressAd) {
+                this@BannerExpressAdapter.onRenderSuccess(view, p1, p2)
+            }
+        }
+
+        override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+            if (ad === expressAd) {
+                this@BannerExpressAdapter.onRenderFail(p0, p1, p2)
+            }
+        }
+
+        override fun onAdClicked(p0: View?, p1: Int) {
+            if (ad === expressAd) {
+                this@BannerExpressAdapter.onAdClicked(p0, p1)
+            }
+        }
+
+        override fun onAdShow(p0: View?, p1: Int) {
+            if (ad === expressAd) {
+                this@BannerExpressAdapter.onAdShow(p0, p1)
+            }
+        }
+
+        override fun onAdDismiss() {
+            if (ad === expressAd) {
+                this@BannerExpressAdapter.onAdDismiss()
+            }
+        }
+    }
 }
